If the slim shady model layer has no registered definition when entity renderers are created, building this renderer fails with the loader's bare lookup error. That error does not say which renderer was being built or what to fix, so a registration-order mistake is hard to trace. The failure should name the renderer and the layer, point at the likely cause, and keep the original error.

The constructor bakes the model inline inside the super call, passing context.method_32167(ShitModelLayers.SLIM_SHADY) straight into new SlimShadyModel<>. The comment above it already says the layer must have a registered definition, but nothing enforces this or explains it when it goes wrong. If the layer is missing, the lookup probably throws an IllegalArgumentException whose message gives only the layer, something like "No model for layer ...". That exception escapes from a method reference, SlimShadyRenderer::new, which is registered with EntityRendererRegistry. At that point the stack shows renderer reloading, not our mod's layer registration, so the real cause, a layer registered too late or not at all, has to be guessed.

The call has to stay the first statement of the constructor, so I cannot put a try block around it there. The cleanest route is a private static helper that takes the context, bakes the model, and returns it. The super call then becomes super(context, createModel(context), 0.6f). It keeps the 0.6f shadow radius and the same model type, so the renderer is built exactly as before whenever the layer exists. Inside the helper I catch IllegalArgumentException and rethrow an IllegalStateException. The message names SlimShadyRenderer, includes the layer through string concatenation of ShitModelLayers.SLIM_SHADY, and says the layer definition must be registered before entity renderers are created. The original exception goes in as the cause, so its own text and stack stay available. I considered catching RuntimeException broadly, but that would also relabel unrelated failures as a registration problem. A model constructor that cannot find a child part probably fails with a different exception type, and it should surface as itself.

The catch wraps both the lookup and the SlimShadyModel constructor. If the model constructor itself threw an IllegalArgumentException, the new message could point at the layer wrongly. For that reason the message says the layer is probably not registered rather than stating it as fact, and the chained cause shows where the error really came from. Pulling the lookup out on its own would need a local of the model part type and a new import, which is more churn than this case justifies.

Nothing else in the file depends on how the model is built. Texture lookup and rendering are untouched. The constructor comment gets a note that a missing definition now produces the descriptive failure.

For example, with the SLIM_SHADY layer registered, construction returns a renderer backed by a freshly baked SlimShadyModel, as it does now. With the layer missing, the caller currently sees an IllegalArgumentException that names only the layer. Afterwards it sees an IllegalStateException starting "Cannot create SlimShadyRenderer: failed to bake the model for layer", followed by the layer and the hint, with the IllegalArgumentException as its cause. A test could build a context without the layer and check the exception type, that the message contains the layer's string form, and that the cause is preserved.

@@ -24,9 +24,9 @@
      */
     public SlimShadyRenderer(class_5617.class_5618 context) {
         // The model is baked once from the SLIM_SHADY layer when the renderer is created, so that
-        // layer must already have a registered definition. The 0.6f argument is the shadow radius
-        // in blocks.
-        super(context, new SlimShadyModel<>(context.method_32167(ShitModelLayers.SLIM_SHADY)), 0.6f);
+        // layer must already have a registered definition; otherwise construction fails with an
+        // IllegalStateException naming the layer. The 0.6f argument is the shadow radius in blocks.
+        super(context, createModel(context), 0.6f);
     }
 
     /**
@@ -56,4 +56,23 @@
         matrixStack.method_22905(1.0f, 1.0f, 1.0f);
         super.method_4072(mobEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
+
+    /**
+     * Bakes the slim shady model from the SLIM_SHADY layer.
+     * A failed layer lookup is rethrown with the renderer, the layer and the likely cause in the message.
+     * @param context EntityRendererFactory context for rendering entity.
+     * @return A new SlimShadyModel built from the SLIM_SHADY layer.
+     * @throws IllegalStateException If the model cannot be baked from the SLIM_SHADY layer.
+     */
+    private static SlimShadyModel<SlimShadyEntity> createModel(class_5617.class_5618 context) {
+        try {
+            return new SlimShadyModel<>(context.method_32167(ShitModelLayers.SLIM_SHADY));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot create SlimShadyRenderer: failed to bake the model for layer "
+                            + ShitModelLayers.SLIM_SHADY
+                            + ". The layer definition is probably not registered; it must be registered"
+                            + " before entity renderers are created.", e);
+        }
+    }
 }
